The date of birth picker on the add-family-member form always opens on today's date, even when the field already holds a date. Someone who wants to correct a birth date by one day has to travel back through the years again. The picker also accepts days that have not happened yet, which makes no sense for a birth date.

The picker should open on the date already in the field, and on today's date only while the field holds none. Days after today should not be selectable. The text format that is saved must stay the same.

`showDatePickerDialog` takes a fresh `Calendar.getInstance()` each time, reads year, month and day from it, and passes those three values to `DatePickerDialog`. Nothing in it looks at what `et_tgllahir` already contains. The dialog is then shown without any limit on its range. So there are two gaps with one source: the picker is set up as if it were choosing any date from now on, while the field it serves is a date of birth.

The first gap costs the user effort. Suppose today is 2024-06-15 and the field shows `1990-03-05`, but the right day is the 6th. Under the present lines the dialog opens with 2024, month index 5 and day 15, so the user has to find 1990 and March again to move one day. With the new lines the field text is parsed first, and the dialog opens with 1990, month index 2 and day 5. The user taps the neighbouring day and confirms.

The second gap lets a wrong value through. On that same day the user can pick 20 June 2024, and the listener writes `2024-06-20` into the field, which is the string that `onCheck` receives on save. The presenter may reject it later, but that still has to be checked, and a picker that never offers the day is kinder than a message afterwards. With `maxDate` set to the current moment, 15 June remains selectable and 16 June onwards does not.

For the starting date I parse the text in the field rather than keep a separate `Calendar` property with the last pick. The field is already the single place that save reads, so a second copy could drift from what the user sees. Parsing is safe here because the listener writes the text itself in a fixed `yyyy-MM-dd` pattern. Writing and reading should share one `SimpleDateFormat`, so I move the local formatter out of the listener into a property.

That property needs some care with `Locale.getDefault()`. Today the formatter is built when the user confirms a date, long after the activity is set up. A plain property initialiser would run while the activity is being constructed, and if the base class adjusts the default locale during startup, the formatter would hold the earlier locale. Building it lazily delays the lookup until the picker is first used. The pattern and the locale source stay as they are, so the string handed to `onCheck` keeps its form.

The parse has to cope with a field that holds no date. The list screen starts this activity with a plain intent, so the field is probably empty at first, or at most carries some prompt text from the layout. `SimpleDateFormat.parse` with only a string throws a `ParseException` in that case, which would force a try block around a perfectly normal situation. The overload that takes a `ParsePosition` returns null instead, and null maps directly onto the fallback to today's date. An empty field therefore opens the picker exactly where it opens now.

The picker now both reads from and writes to the same view, and this makes `selectedDateTextView` awkward. It is a nullable property that the click listener sets just before opening the dialog, and the date listener then reaches through it with `?.`. If I kept it, I would need a second null-safe access for reading. Passing the `TextView` as a parameter to `showDatePickerDialog` ties the starting date and the result to one non-null view, and the property has no further purpose. Both the property and the function are private, so no other class can depend on them.

The limit and the fallback should come from the same `Calendar`, so I take `today` once at the top of the function. The parsed date gets its own `Calendar`, which means that setting it never moves the limit. If the device clock is set back after a date was picked, the field's date can lie beyond the limit. The `DatePicker` should then move its selection back to the maximum, and the field itself keeps its text until the user confirms.

The class comment mentions the `DatePickerDialog` only as the source of the date. It should also say where the dialog opens and where it stops, since both now depend on the field and on the current day. The comment about opening on today's date is true only for the fallback, so it has to be reworded as well.

A Robolectric test can pin this down by clicking `et_tgllahir` and inspecting the latest dialog. With an empty field, the dialog's `datePicker` should report today's year, month and day. With `1990-03-05` in the field it should report 1990, 2 and 5. Its `maxDate` should fall on today in both cases, and confirming the 1990 date unchanged should leave `1990-03-05` in the field. That last check matters most, because it shows that reading and writing agree on the zero-based month.

@@ -3,7 +3,8 @@
  * contract's View methods. startingUpActivity wires the views in renderView and then calls
  * presenter.onViewCreated with the launching intent. The save button shows a loading dialog and
  * sends five strings to presenter.onCheck: two text fields, the picked date, the selection text
- * and the spinner label. The date comes from a DatePickerDialog. The selection text comes from a
+ * and the spinner label. The date comes from a DatePickerDialog, which opens on the date already
+ * in the field and offers no day after today. The selection text comes from a
  * bottom dialog that the presenter fills through openStaff, and the picked row goes back through
  * onItemClicked. showMessage and openStaff both hide the loading dialog, and onClose returns a
  * result and finishes.
@@ -33,6 +34,7 @@
 import id.norverio.android.rest.entity.RestException
 import id.norverio.android.ui.ext.toast
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,10 +44,11 @@
     BottomDialog.Listener {
 
     /**
-     * Points at the view that the date listener writes into when the user confirms a date; it is
-     * set just before the picker opens.
+     * Formats the picked date for the date field and parses it again when the picker is reopened,
+     * so both directions share one pattern. It is created on first use, so it takes the default
+     * locale that applies once the activity is running.
      */
-    private var selectedDateTextView: TextView? = null
+    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     private val OPEN_EVENT = 1008
 
     private val CODE_OPEN_CHOOSE_EVENT = 1005
@@ -106,9 +109,8 @@
         findViewById<RadioGroup>(R.id.rg_job).check(R.id.rb_tidak)
 
         val textViewSelectDate = findViewById<TextView>(R.id.et_tgllahir)
-        findViewById<TextView>(R.id.et_tgllahir).setOnClickListener {
-            selectedDateTextView = textViewSelectDate
-            showDatePickerDialog()
+        textViewSelectDate.setOnClickListener {
+            showDatePickerDialog(textViewSelectDate)
         }
 
     }
@@ -122,12 +124,11 @@
         }
     }
 
-    private fun showDatePickerDialog() {
-        // The picker opens on today's date.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+    private fun showDatePickerDialog(target: TextView) {
+        val today = Calendar.getInstance()
+        // The picker opens on the date already in the field, or on today's date while the field
+        // holds none.
+        val start = readDate(target) ?: today
 
         val datePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -136,14 +137,27 @@
                 // day 5 of the third month arrives as (2, 5) and formats as MM 03, dd 05.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 // This yyyy-MM-dd text is read back from the field on save and is the date string
-                // that onCheck receives.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDate = dateFormat.format(selectedDate.time)
-                selectedDateTextView?.text = formattedDate
+                // that onCheck receives. readDate parses the same text when the picker is opened
+                // again.
+                target.text = dateFormat.format(selectedDate.time)
             },
-            year, month, day
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
+        // A date of birth cannot lie in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date that the given field shows, or null when its text is empty or is not a
+     * date.
+     */
+    private fun readDate(source: TextView): Calendar? {
+        // With a ParsePosition, parse answers null for unreadable text instead of throwing.
+        val parsed = dateFormat.parse(source.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
